The lambda's invoke method repeats the same composer cast, change-flags check and flag computation in both of its branches, and copies every field into a vaguely named local first. That hides the only real difference, which is the section being rendered. Have the shared handling stated once so each branch shows just its own content call. Rendering, arguments and the returned value must stay the same.

The invoke method serves two purposes chosen by variant: 0 renders GamificationSection.Content, and anything else renders TextResourceSection.Content. Before it gets there, it copies variant, action, second and first into i, function0, obj3 and obj4. Each branch then casts those again, casts obj to the composer, unboxes nothing but null-checks obj2 through getClass, and computes RecomposeScopeImplKt.updateChangedFlags(1). The last three steps are identical in both branches, down to needing composer and composer2 as separate names because the two cases share one switch scope.

The need is readability and safety of later changes. Someone adjusting how the composer or the flags are handled has to do it twice, and a slip in one branch would affect only one of the two sections. The obj3 and obj4 names also make it easy to mix up the stored values, since second is a modifier in one branch and a text resource in the other.

I move the composer cast, the check on obj2 and the flag computation to the top, then choose between two Content calls with a plain if on this.variant == 0. The casts of first and second stay inside the branches, because their types really do depend on the variant. A switch with one case and a default is just a two-way choice, so if/else says it more directly. I could also split the branches into private helper methods, but each one is now a single call, so helpers would only add indirection. The else keeps catching every value other than 0, and the comment about that has to speak of the else branch instead of the default one.

Take variant 0 with a valid composer and obj2 equal to 1. Today it reaches GamificationSection.Content with the gamification config, the action, the modifier, the composer and updateChangedFlags(1); the new lines pass the same five arguments in the same order. With variant 1 the two text resources go in as first then second, followed by the action, the composer and the flags, again as now. If obj2 is null, getClass throws a NullPointerException before any section is rendered, both before and after. If obj is of the wrong type, the ClassCastException still comes ahead of the check on obj2.

One ordering detail does shift: the stored values are now cast after the two arguments are handled, not before. That matters only if a stored object does not match its variant and an argument is bad at the same time, which the typed constructors probably rule out. The number 1 passed to updateChangedFlags stays a literal, and the value in obj2 remains unused beyond the null check. A test should pin down that each variant reaches its own section with its arguments in the right order, that invoke returns Unit.a, and that a null obj2 still fails before rendering.

@@ -32,27 +32,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Function0 function0 = this.action;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
-        // Any variant other than 0 takes the default branch, which expects both stored objects to
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
+        ((Integer) obj2).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Any variant other than 0 takes the else branch, which expects both stored objects to
         // be TextResource values.
-        switch (i) {
-            case 0:
-                CommunityConfig.Gamification gamification = (CommunityConfig.Gamification) obj4;
-                mae modifier = (mae) obj3;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
-                ((Integer) obj2).getClass();
-                GamificationSection.Content(gamification, function0, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
-            default:
-                TextResource textResource = (TextResource) obj4;
-                TextResource textResource2 = (TextResource) obj3;
-                androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) obj;
-                ((Integer) obj2).getClass();
-                TextResourceSection.Content(textResource, textResource2, function0, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
+        if (this.variant == 0) {
+            GamificationSection.Content((CommunityConfig.Gamification) this.first, this.action, (mae) this.second, composer, changedFlags);
+        } else {
+            TextResourceSection.Content((TextResource) this.first, (TextResource) this.second, this.action, composer, changedFlags);
         }
         return Unit.a;
     }
